Asking for recent announcements with a stay time of 0 is refused with a message saying the value cannot be less than 0, which 0 is not. Rejections should state the limits actually enforced, with their unit, so callers can correct the value. Accepted values must not change.

The stay time has to pass two range checks in preTransValidate: it must be greater than 0 and at most 360. The first check rejects 0, yet its text, 通知停留时间不能小于0, says only that the value must not be less than 0. Someone who sends 0 has met the stated rule and is still refused, with no hint that 1 is the smallest usable value. Neither range message mentions minutes either, so a caller thinking in seconds who sends 400 learns only that 360 is the ceiling, not what it counts.

The condition is right and the wording is wrong, so I keep the range. Loosening the comparison to accept 0 would make the text true, but a window of zero minutes is useless for showing recent announcements, and the comment above the checks states 1 to 360 as the intent. I could also just correct the literal in the message, but the limit would still be written once in the comparison and again in the text, which leaves the two free to disagree. Naming both limits once, and building condition and message from the same name, closes that gap.

With 0, the present check fails and answers 通知停留时间不能小于0; the new one compares against 1, still fails, and answers 通知停留时间不能小于1分钟. With 400, the text goes from 通知停留时间不能大于360 to 通知停留时间不能大于360分钟. Writing the lower check as at least 1 is equivalent to greater than 0 only for whole numbers; the period is a count of minutes and probably an integer type, so nothing between 0 and 1 can arise.

The visible difference is therefore limited to the two texts. If any client matches on the old wording it would notice, which still has to be checked, though such messages are probably only displayed. A test should pin 0 and 361 as rejected with the new texts, and 1 and 360 as accepted. The null check stays ahead of both comparisons, so a missing period keeps its own message.

@@ -36,6 +36,16 @@
 @Component
 public class QueryFulfillNotifyProcessor extends AbstractProcessor<QueryFulfillNotifyModel, QueryNotifyRequest, FulfillNotifyListDTO> {
 
+    /**
+     * 通知停留时间下限(包含),单位分钟
+     */
+    private static final int MIN_NOTIFY_DATE_PERIOD = 1;
+
+    /**
+     * 通知停留时间上限(包含),单位分钟
+     */
+    private static final int MAX_NOTIFY_DATE_PERIOD = 360;
+
     @Autowired
     private KdsNotifyService notifyService;
 
@@ -49,10 +59,10 @@
         AssertUtil.isNotNull(request.getStationId(), "屏显id不能为空");
         AssertUtil.isNotBlank(request.getDeviceId(), "设备id不能为空");
         AssertUtil.isNotNull(request.getNotifyDatePeriod(),"通知停留时间不能为空");
-        // The period is in minutes, and the two checks together allow 1 to 360, that is at most
-        // six hours.
-        AssertUtil.isTrue(request.getNotifyDatePeriod()>0,"通知停留时间不能小于0");
-        AssertUtil.isTrue(request.getNotifyDatePeriod()<=360,"通知停留时间不能大于360");
+        // The period is in whole minutes and both limits are allowed values. Each message quotes
+        // the limit its check compares with, so the two cannot disagree.
+        AssertUtil.isTrue(request.getNotifyDatePeriod()>=MIN_NOTIFY_DATE_PERIOD,"通知停留时间不能小于"+MIN_NOTIFY_DATE_PERIOD+"分钟");
+        AssertUtil.isTrue(request.getNotifyDatePeriod()<=MAX_NOTIFY_DATE_PERIOD,"通知停留时间不能大于"+MAX_NOTIFY_DATE_PERIOD+"分钟");
     }
 
     @Override
